Every time the log is run, the options dialog has to be confirmed first, even for an item whose log was fetched a moment ago with the same options. Looking at a file's history again after an update or another commit therefore costs the same dialog each time.

Please offer a second command, `log-again`, labelled "Log Again", in the same Query group. It should fetch the log of the selected item with the options last confirmed for that item, without asking. It should be offered only when such options exist from the running program. The existing `log` command must keep asking as it does today.

Today `register` adds one command, "log", and `execute` always goes through `Initializer.invokeAndWait` with a `LogDialogFactory`. The `LogResult` comes from `dialog.getResult()`, lives in a local variable and is lost once the command ends. So the user's choices cannot be used a second time, and each look at the same item's history needs the dialog again.

I want a separate command and not a change to "log" itself. If "log" skipped the dialog whenever it knew earlier options, there would be no way left to change them. With "log-again" beside it, the user decides which behaviour is wanted. Both can be the same class with a `repeat` flag, because only the source of the `LogResult` differs; the session, the receiver and the handler follow from it in the same way. `LogDialogFactory` takes a `LogCommandProvider` in its constructor, and the type it receives does not change. The provider's own constructor is private, so giving it parameters affects nobody but `register`.

The confirmed options have to be shared between the two registered instances. I create one map in `register` and hand it to both, which ties the memory to one registration; a static field would mix the options of separate command servers, if the program ever has more than one. The map is a `ConcurrentHashMap` because `execute` uses `invokeAndWait` to show its dialog, so it probably runs off the UI thread, while `checkAvailability` may well be asked from another one. Nothing is written to disk, so the options are gone after a restart.

The key is the root file. I could keep just one last result and apply it to whatever is selected, but a `LogResult` may hold choices that only make sense for the item the dialog was opened on, and I prefer not to depend on that. Keying by root also means that logging a second file does not push out the options of the first. The price is one small entry per logged item for as long as the provider lives, which I accept.

Availability keeps its present rules: no single root gives `PromptAnswer.NO`, and so does a root whose state fails the match against `relevantKinds` and `relevantProperties`. The repeat instance adds one more reason for NO, namely that the map has no entry for the root. Take `src/Main.java` as the only selected root, in a matching state. At present "log" answers `DEFAULT`, and running it twice shows the dialog twice. Afterwards "log" still answers `DEFAULT` and still asks, while "log-again" answers NO until the dialog is confirmed once, then `DEFAULT`, and runs with no dialog. If `src/Other.java` is selected next and has never been logged, "log-again" answers NO for it.

The edge cases sit in `execute`. A cancelled dialog gives null and returns before anything is stored, so options confirmed earlier for that root survive a later cancel. A confirmed dialog without a result also returns first, which matters because `ConcurrentHashMap` refuses null values. If "log-again" is executed without an availability check and finds no entry, the same null check ends it quietly. I store the result before the session is built, so a fetch that fails later can be repeated as well. A repeat run puts the same object back under the same key, which changes nothing.

Two things outside this class still have to be checked. `Labels.get("Log Again")` probably wants a text for that key, if labels are looked up in a table and do not fall back to the key. And the handler and `PropertyLoader` should only read the `LogResult`; if either alters it, a repeat would not start from what the user confirmed.

A test should pin down that "log-again" is refused before any confirmation, is offered for the confirmed root afterwards and is still refused for a different root. It should also check that cancelling leaves the remembered options alone, that a repeat run never opens the dialog, and that "log" opens it every time, even when options for the root are already known.

@@ -1,28 +1,41 @@
 /*
- * Registers the "log" command, decides when it is offered, and runs it. checkAvailability offers
- * it only when there is a single root and every root's state matches the handler's kind and
- * property sets. execute shows the options dialog through Initializer.invokeAndWait and stops if
- * the dialog was cancelled or produced no result. Otherwise it builds a LogSession, a
+ * Registers the "log" and "log-again" commands, decides when they are offered, and runs them.
+ * checkAvailability offers them only when there is a single root and every root's state matches
+ * the handler's kind and property sets; "log-again" also needs options confirmed for that root.
+ * For "log", execute shows the options dialog through Initializer.invokeAndWait and stops if the
+ * dialog was cancelled or produced no result. For "log-again" it takes the options last confirmed
+ * for the root and shows no dialog. With the options at hand it builds a LogSession, a
  * PropertyLoader receiver and a LogCommandHandler, and runs the handler as a LogJob.
  */
 package talvatra;
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.Nullable;
 
 public final class LogCommandProvider implements CommandHandler {
+    private final boolean repeat;
+
+    // Options last confirmed in the dialog, by root. Shared by the "log" and "log-again" instances.
+    private final Map<File, LogResult> confirmedResults;
+
     public static void register(CommandServer server) {
-        server.registerCommand("log", new LogCommandProvider(), Labels.get("Log"), "Query");
+        final Map<File, LogResult> confirmedResults = new ConcurrentHashMap<File, LogResult>();
+        server.registerCommand("log", new LogCommandProvider(false, confirmedResults), Labels.get("Log"), "Query");
+        server.registerCommand("log-again", new LogCommandProvider(true, confirmedResults), Labels.get("Log Again"), "Query");
     }
 
-    private LogCommandProvider() {
+    private LogCommandProvider(boolean repeat, Map<File, LogResult> confirmedResults) {
+        this.repeat = repeat;
+        this.confirmedResults = confirmedResults;
     }
 
     /**
-     * One root outside the sets disables the command. When every root matches, the answer is
-     * DEFAULT.
+     * One root outside the sets disables the command. Repeating is also disabled for a root
+     * without confirmed options. Otherwise the answer is DEFAULT.
      */
     public PromptAnswer checkAvailability(final StatusCache status) {
         if (status.getSingleRoot() == null) {
@@ -30,6 +43,9 @@
         }
 
         for (final File file : (List<File>) status.getRoots()) {
+            if (repeat && !confirmedResults.containsKey(file)) {
+                return PromptAnswer.NO;
+            }
             if (!status.getFileState(file).matches(LogCommandHandler.relevantKinds, LogCommandHandler.relevantProperties)) {
                 return PromptAnswer.NO;
             }
@@ -40,17 +56,23 @@
     public void execute(final StatusCache status, final SvnEnvironment environment, @Nullable final Callback callback, @Nullable final Project2 project, @Nullable final Logger logger) {
         final ParentWindow parent = environment.getParentWindow();
 
-        // The factory returns null when the modal dialog is not confirmed, and the command ends
-        // here without fetching anything.
-        final LogOptionsDialog dialog = (LogOptionsDialog) Initializer.invokeAndWait(new LogDialogFactory(this, environment, status, parent));
-        if (dialog == null) {
-            return;
+        final File root = ((List<File>) status.getRoots()).get(0);
+        final LogResult logResult;
+        if (repeat) {
+            logResult = confirmedResults.get(root);
+        } else {
+            // The factory returns null when the modal dialog is not confirmed, and the command ends
+            // here without fetching anything.
+            final LogOptionsDialog dialog = (LogOptionsDialog) Initializer.invokeAndWait(new LogDialogFactory(this, environment, status, parent));
+            if (dialog == null) {
+                return;
+            }
+            logResult = dialog.getResult();
         }
-
-        final LogResult logResult = dialog.getResult();
         if (logResult == null) {
             return;
         }
+        confirmedResults.put(root, logResult);
 
         final LogSession session = LogSession.createFromContext(environment, environment.getSessionSource(), environment, new LogNodeFactory(), environment.getLogContext(), environment.createRepositoryCache(environment), environment.getCredentials(), environment.getAppContext(), environment, environment.getMessageAreaFactory());
 
